The coupon detail screen can only be headed by one of two fixed strings, picked by the flag that says whether the coupon is the user's own. Code that opens it for a particular coupon or offer cannot make the heading say which one. Let launching code optionally supply the title. Existing launches must keep the heading they get today, and an empty or blank title must never leave the bar without text.

The action bar title comes from a single choice: setActionBarTitle receives R.string.my_privilege when isMyCoupon is true and R.string.coupon otherwise. The launch method packs entityId, isMyCoupon, promotionId and RECHARGE_DISCOUNT_ID into the extras, and none of them is text for the heading. A caller that knows the coupon's name therefore has no way to get it onto the bar, and two quite different coupons opened with the same flag look alike at the top.

I want the title to travel the way everything else does, as one more extra in the same bundle. A static field or a setter would not fit, because launch only starts the screen through an Intent and never holds the activity object; an extra also survives recreation along with the rest of the intent. I take a String and not a string resource id, since the useful case is a coupon's own name, which is data and not a resource. The cost is that a supplied title does not follow a later language change, while the two built-in ones are still looked up through getString. Turning isMyCoupon into a wider set of modes would only add more fixed headings and would disturb callers.

The full launch gains a trailing title argument, and the five-argument form stays with its exact signature and passes null. The four-argument form goes on calling the five-argument one. Because the class comment says the same bundle is handed to the fragment, I only store the title key when the title is not null, so existing launches hand over exactly the keys they do today. A titled launch does give the fragment one more key. I name it couponDetailTitle so that it probably clashes with nothing there, but that still has to be checked. CouponDetailActivity_ extends this class and calls super.onCreate, so it should pick up the behaviour without any change.

When the bar is set up, I read the title from arguments, allowing for arguments being null since an intent may carry no extras. A missing, empty or whitespace-only title falls back to the present choice. For example, a launch with isMyCoupon true and the name "Lunch set" has no form to go through today, and the closest call shows the my_privilege string; with the new argument the bar shows "Lunch set". A launch with isMyCoupon false and a title of three spaces shows the coupon string, the same as a launch without any title. The class comment says the flag only chooses the title, so it needs to say that this holds when the caller passes none.

A test should pin down that a supplied title wins for both values of isMyCoupon, that null, empty and blank titles give the string the flag selects, and that the five-argument launch puts no title key in the extras. A very long name may not fit the bar; how module_base_actionbar_normal treats that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's detail screen by hosting a detail fragment and setting a custom action bar.
  * The static launch methods pack the coupon values into intent extras. onCreate reads those extras
- * and hands the same bundle to the fragment. The isMyCoupon flag only chooses the title.
+ * and hands the same bundle to the fragment. The isMyCoupon flag only chooses the title that is
+ * shown when the caller passes none.
  */
 package com.elnolin.card.presentation.shop.privilege.coupondetail;
 
@@ -28,17 +29,29 @@
 
     /**
      * Stores the values under the keys the whole bundle carries to the fragment; for example,
-     * userCouponId goes in as "entityId".
+     * userCouponId goes in as "entityId". The title is shown in the action bar; when it is null or
+     * blank, isMyCoupon chooses the title instead.
      */
-    public static void launch(Context context, String userCouponId, boolean isMyCoupon, String dinnerShopId, String rechargeDiscountId) {
+    public static void launch(Context context, String userCouponId, boolean isMyCoupon, String dinnerShopId, String rechargeDiscountId, String title) {
         Intent intent = new Intent(context, CouponDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("entityId", userCouponId);
         bundle.putBoolean("isMyCoupon", isMyCoupon);
         bundle.putString("promotionId", dinnerShopId);
         bundle.putString("RECHARGE_DISCOUNT_ID", rechargeDiscountId);
+        // Left out when not given, so the fragment gets no extra key from launches without a title.
+        if (null != title) {
+            bundle.putString("couponDetailTitle", title);
+        }
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as the launch with a title, but isMyCoupon always chooses the title.
+     */
+    public static void launch(Context context, String userCouponId, boolean isMyCoupon, String dinnerShopId, String rechargeDiscountId) {
+        launch(context, userCouponId, isMyCoupon, dinnerShopId, rechargeDiscountId, null);
     }
 
     /**
@@ -89,11 +102,16 @@
             actionBar.setCustomView(R.layout.module_base_actionbar_normal);
             actionBar.setDisplayHomeAsUpEnabled(false);
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-            setActionBarTitle(isMyCoupon
-                    ?
-                    getString(R.string.my_privilege)
-                    :
-                    getString(R.string.coupon));
+            String title = null != arguments ? arguments.getString("couponDetailTitle") : null;
+            // A blank title would leave the bar without text, so it counts as not given.
+            if (null == title || title.trim().length() == 0) {
+                title = isMyCoupon
+                        ?
+                        getString(R.string.my_privilege)
+                        :
+                        getString(R.string.coupon);
+            }
+            setActionBarTitle(title);
             // 返回箭头
             setActionBarLeftCallBack(null, getResources().getDrawable(R.drawable.module_base_ic_common_top_back),
               new View.OnClickListener() {
